The move, rename and delete checks for the library all run in one long test, so the first failure hides every later step. That test also looks only at the live library and the folders, never at whether the change would survive a restart. The check that the folder is gone after a delete never establishes that it existed. Give each operation its own independent test, confirm that each change is still there when the library is loaded again, and test recovery from a broken index separately, including that the replacement index can be read. Keep every existing check.

The test moveRenameAndDelete carries one pair of documents through a whole life. It files them under "Alpha Verlag" and "Beta Bank", moves one, moves it again to "Gamma", renames a sender and a document, and finally deletes. Every step works on what the previous one leaves behind. If the first move goes wrong, JUnit stops at that assertion and says nothing about renaming or deleting, even though those are separate operations with separate ways of failing.

The bigger gap is what the steps are compared against. They read repo.library.value and look at folders below root. Both can be right while library.json still holds the old state. A rename that updates the snapshot and moves the folder but never saves passes here, and at the next start the index points at a folder that no longer exists. For a document archive that is the expensive kind of mistake, because it only surfaces later.

The means to catch it is already in use. The JSON test builds a second LibraryRepository on app.storage and expects its library to equal the current one. I want the same comparison after each kind of change, so I put the construction into a small helper, reloaded, and the comparison into assertSaved. The second instance has no access to the first one's memory, so equality means the index on disk carries the change.

Adding that comparison after every step of the long test would be the smaller change, but it keeps the chaining. Calling it only once at the end is worse still. Saving probably writes the whole library at once, so a later operation that does save would cover for an earlier one that does not. Five short tests, each with assertSaved directly after its last operation, tie the result to that operation. Where a test needs a preparatory step, that step is the last operation of another test or, in the case of the direct move to "Gamma", a variant of one.

Take the sender rename as an example. Suppose renameSender changes "Alpha Verlag" to "Alpha Medien" in memory and on disk but skips the save. Under the present lines renameDocument follows at once with "Vertrag 2024/25", the folder assertions hold, the alias is found in the snapshot, and the test is green. In a test of its own, the snapshot says "Alpha Medien" while the reloaded library still says "Alpha Verlag", and the comparison fails on exactly that operation.

The delete step has a weakness of its own. It ends by asserting that File(root, "Gamma") does not exist, but nothing near the move to "Gamma" asserts that the folder is ever there. Only the returned sender's name and keys are checked. If moveDocument created a sender called "Gamma" and left the files somewhere else, the closing assertFalse would still pass, since a folder that was never made is also absent. The new-folder test therefore checks that the page file exists and that dirPath starts with the "Gamma" folder, and the delete test requires the directory before it deletes.

While I am at the delete test, I also want a bystander in it. Filing "Alpha Verlag" with key "111222" first lets me assert afterwards that this sender still has exactly that key and that its folder is still a directory. Removing an emptied sender is a cleanup step, and a cleanup that reaches too far is as plausible a fault as one that does nothing.

For renaming I keep the combination the current test exercises, a document renamed inside a sender that has itself been renamed. The expected path starts with "Alpha Medien" and ends with " Vertrag 2024-25", the slash having become a hyphen, and that assertion stays as it is. I take the document's state just before the second rename, so I can also assert that its previous directory is gone. Without that, a copy instead of a move would go unnoticed. The alias check moves to the sender test, where it belongs, next to a check of the new name.

Moving to a new folder still goes through "Alpha Verlag" first. That detour matters: the point of the assertion after it is that "111222" alone remains with the first sender once the document has moved on. Moving straight from "Beta Bank" to "Gamma" never hands the key to the first sender, so the check would hold trivially. In the delete test the direct move is enough, because there only the existence of the folder and sender counts.

The broken index is a different subject from a round trip, so it gets its own test. One letter is filed first, so there is a sound index to be overwritten with the truncated text. The present lines check that the library starts empty and that some file still holds the broken text after "Delta" is filed. They do not check that the index written by that save can be read. If the broken text stayed in library.json and the save went nowhere, the search for it would even succeed. Comparing the library of the recovering instance with yet another reload closes that.

Two assumptions need checking. The tests rely on each method starting with a fresh application and an empty storage root, and the existing methods, which file the same sender names again, probably rely on that too. The new comparisons also assume that moves, renames and deletes have finished saving when the call returns. The JSON test already makes that assumption for its own changes, but for these operations it is an expectation, and a failure there would be a finding about the repository and not about the test.

Nothing outside the tests changes, and no present assertion is weakened; a few move to the test that names their subject. The description at the top of the file does need adjusting, because it says that moves, renames and deletes are checked against the snapshot and the folders only, and the saved index now belongs in that sentence.

@@ -1,9 +1,9 @@
 /*
  * Exercises LibraryRepository against the application's real storage root. The tests cover sender
- * matching and key learning on filing, how moves, renames and deletes change both the library
- * snapshot and folders on disk, and JSON persistence, including recovery from a broken index. The
- * file helper always files a one-page letter titled "Brief", and sender re-reads the current
- * snapshot each time, so it sees every later change.
+ * matching and key learning on filing, how moves, renames and deletes change the library snapshot,
+ * the folders on disk and the saved index, and JSON persistence, including recovery from a broken
+ * index. The file helper always files a one-page letter titled "Brief", and sender re-reads the
+ * current snapshot each time, so it sees every later change.
  */
 package com.weldavio.scan.data
 
@@ -41,6 +41,12 @@
 
     private fun sender(id: String) = repo.library.value.sender(id)
 
+    /** A second repository on the same storage, which has only the index on disk to go by. */
+    private fun reloaded() = LibraryRepository(app, app.storage)
+
+    /** A change must reach the index as well as the snapshot, or it is lost at the next start. */
+    private fun assertSaved() = assertEquals(repo.library.value, reloaded().library.value)
+
     @Test
     fun filingMatchesNearIdenticalNamesAndLearnsKeys() {
         // The all-caps name is stored in mixed case with "GmbH", and the page lands in a folder
@@ -61,8 +67,8 @@
     }
 
     @Test
-    fun moveRenameAndDelete() = runBlocking {
-        val (a, d1) = file("Alpha Verlag", "111222")
+    fun moveToExistingFolderTakesKeysAndRemovesEmptiedSender() = runBlocking {
+        val (a, _) = file("Alpha Verlag", "111222")
         val (b, d2) = file("Beta Bank", "333444")
         // Move to an existing folder: keys go along, the emptied sender and its folder go away.
         assertEquals(a.id, repo.moveDocument(d2.id, a.id, null)!!.id)
@@ -71,14 +77,42 @@
         assertFalse(File(root, "Beta Bank").exists())
         val moved = repo.library.value.document(d2.id)!!
         assertTrue(File(moved.pages.single()).isFile && moved.dirPath.startsWith("$root/Alpha Verlag/"))
-        // Move to a new folder.
+        assertSaved()
+    }
+
+    @Test
+    fun moveToNewFolderCreatesItAndTakesOwnKeys() = runBlocking {
+        val (a, _) = file("Alpha Verlag", "111222")
+        val (_, d2) = file("Beta Bank", "333444")
+        repo.moveDocument(d2.id, a.id, null)
         val c = repo.moveDocument(d2.id, null, "Gamma")!!
         assertEquals("Gamma" to setOf("333444"), c.name to c.keys)
         // Moving the document on takes its key with it, leaving the first sender with only its
         // own.
         assertEquals(setOf("111222"), sender(a.id)!!.keys)
-        // Rename a folder and a document: both move on disk.
+        val moved = repo.library.value.document(d2.id)!!
+        assertTrue(File(moved.pages.single()).isFile && moved.dirPath.startsWith("$root/Gamma/"))
+        assertSaved()
+    }
+
+    @Test
+    fun renameSenderMovesFolderAndKeepsOldNameAsAlias() = runBlocking {
+        val (a, d1) = file("Alpha Verlag", "111222")
         repo.renameSender(a.id, "Alpha Medien")
+        assertEquals("Alpha Medien", sender(a.id)!!.name)
+        val renamed = repo.library.value.document(d1.id)!!
+        assertTrue(File(renamed.pages.single()).isFile && renamed.dirPath.startsWith("$root/Alpha Medien/"))
+        assertFalse(File(root, "Alpha Verlag").exists())
+        // The sender's former name is kept as an alias.
+        assertTrue("Alpha Verlag" in sender(a.id)!!.aliases)
+        assertSaved()
+    }
+
+    @Test
+    fun renameDocumentMovesItWithinRenamedFolder() = runBlocking {
+        val (a, d1) = file("Alpha Verlag", "111222")
+        repo.renameSender(a.id, "Alpha Medien")
+        val before = repo.library.value.document(d1.id)!!
         // The slash cannot appear in a folder name, so the folder ends with "2024-25" while the
         // title keeps the original text.
         repo.renameDocument(d1.id, "Vertrag 2024/25")
@@ -86,12 +120,24 @@
         assertTrue(renamed.dirPath.startsWith("$root/Alpha Medien/") && renamed.dirPath.endsWith(" Vertrag 2024-25"))
         assertTrue(File(renamed.pages.single()).isFile)
         assertFalse(File(root, "Alpha Verlag").exists())
-        // The sender's former name is kept as an alias.
-        assertTrue("Alpha Verlag" in sender(a.id)!!.aliases)
-        // Deleting the last document removes its sender and folder.
+        assertFalse(File(before.dirPath).exists())
+        assertSaved()
+    }
+
+    @Test
+    fun deletingLastDocumentRemovesSenderAndFolder() = runBlocking {
+        val (a, _) = file("Alpha Verlag", "111222")
+        val (_, d2) = file("Beta Bank", "333444")
+        val c = repo.moveDocument(d2.id, null, "Gamma")!!
+        // The folder has to be there first, or its absence afterwards proves nothing.
+        assertTrue(File(root, "Gamma").isDirectory)
         repo.deleteDocument(d2.id)
         assertNull(sender(c.id))
         assertFalse(File(root, "Gamma").exists())
+        // The other sender keeps its key and its folder.
+        assertEquals(setOf("111222"), sender(a.id)!!.keys)
+        assertTrue(File(root, "Alpha Verlag").isDirectory)
+        assertSaved()
     }
 
     @Test
@@ -104,13 +150,20 @@
         val library = repo.library.value
         assertEquals(library, LibraryJson.decode(LibraryJson.encode(library)))
         // A new repository reads the index back from disk and must produce an equal library.
-        assertEquals(library, LibraryRepository(app, app.storage).library.value)
+        assertEquals(library, reloaded().library.value)
         assertTrue(library.senders.single { it.isInbox }.keys.isEmpty())
+    }
+
+    @Test
+    fun unreadableIndexStartsEmptyAndIsKeptAside() {
+        file("Alpha Verlag", "111222")
         // An unreadable index starts an empty library, and the next save keeps the old index aside.
         File(app.filesDir, "library.json").writeText("{\"senders\": [")
-        val fresh = LibraryRepository(app, app.storage)
+        val fresh = reloaded()
         assertTrue(fresh.library.value.documents.isEmpty())
         file("Delta", into = fresh)
+        // The index written in its place can be read again.
+        assertEquals(fresh.library.value, reloaded().library.value)
         // Some file in the app's files directory must still hold the broken text, meaning the save
         // moved it aside instead of overwriting it.
         assertTrue(app.filesDir.listFiles()!!.any { it.isFile && it.readText() == "{\"senders\": [" })
